The upload servlet works out the location of the saved image again and again while it handles one file. The same directory-plus-separator-plus-name string is rebuilt for the first image read, for the resize source and temporary file, for the sync copy and for the display-size read. Each step also wraps its own fresh File around it. This makes the per-file flow hard to follow and easy to get out of step when the naming changes. Each step should work on one reference to the saved file. Behaviour must not change: the same file names, resize, sync copy, display size and messages.

Today each file item in the loop gets a timestamped `newFileName`. The servlet copies `presentPicPath` into a throwaway `fileFullPath` and writes the item to `new File(fileFullPath, newFileName)`, held in `uploadedFile`. After that write, nothing uses `uploadedFile` again. The resize block rebuilds `presentPicPath + File.separator + newFileName` for `ImageIO.read`. It builds it again as the `sourceImagePath` string, with a `tmp_` variant as `destImagePath`. It then wraps those strings in four separate `File` objects (`new File(sourceImagePath)`, `file1`, `file2`, `file`). The split-system sync concatenates the same path once more for its `file1`, and the display-size block concatenates it a fourth time. Two of the reads also use the two-step `BufferedImage srcImage = null;` then assign, spelled `javax.imageio.ImageIO.read`, even though `ImageIO` is already imported.

All of these strings name the same file on disk. That is the one the item was just written to, or the temporary file next to it. The duplication is the real weakness. Anyone who changes where or under what name the image is saved has to find every concatenation and change it the same way. The resize block also has two File objects for the temporary file and two for the original, so the "four steps" are harder to read than they need to be.

My plan is to let `uploadedFile` carry the saved location through the whole loop body. I build it directly from `presentPicPath` and drop `fileFullPath`. The first read becomes `ImageIO.read(uploadedFile)`. The resize builds a single `tmpFile` as `new File(presentPicPath, "tmp_" + newFileName)`. It compresses from `uploadedFile.getPath()` into `tmpFile.getPath()`, force-deletes `uploadedFile`, copies `tmpFile` back onto `uploadedFile`, and then removes `tmpFile` if it is a file. The sync copy uses `uploadedFile` as its source, and the display-size block reads `uploadedFile`.

I considered a small helper that returns the path string, since that would also collapse the concatenations. But the code already holds a `File` for exactly this location, and `PictureUtil.compressImage` is the only call that needs strings. Reusing the existing variable removes the most repetition without adding anything new. I leave the sync destination as it is, a string concatenation on `NetOfficeConfig.getSyncPicturePath()`. That value comes from configuration, and switching to the two-argument `File` constructor would treat a null there differently ("null/<name>" versus a bare relative name). That is a behaviour change I do not want to slip in.

One edge case is whether `new File(presentPicPath, newFileName)` names the same file as the concatenated string. The two-argument constructor joins parent and child with the platform separator and normalises a doubled separator. So if `presentPicPath` ends in a separator, the path text can differ by one character, but it still points at the same file. `presentPicPath` cannot be null at this point, because `new File(presentPicPath)` earlier in the same try would already have thrown. Another edge case is that `uploadedFile` keeps referring to the path after `forceDelete`. A `File` is only a path, so once the compressed copy is written back under that name, the sync copy and the display-size read see the resized image, exactly as they do now. The existing comments about the four resize steps, the null from `ImageIO.read` and the sync copying the final file all stay accurate.

Take a 2000-pixel-wide `p.jpg` uploaded by admin 7. Today it is written as `<timestamp>_7.jpg` in `presentPicPath`. It is compressed into `tmp_<timestamp>_7.jpg` at width 800, copied back, and the temporary file is deleted. The display read then gives width 800, which is over 400, so `imageWidth` becomes 400 and the height is divided by 2.0. With the change, the same files appear and vanish in the same order, and the same attributes reach the JSP. A 300-pixel-wide `p.png` is not resized in either version, and the display size stays 300 wide.

Nothing outside the loop changes. The extension check, the messages, `isUploadSuccess`, the `type`-driven choice of JSP and the progress listener are untouched. The try/catch boundaries around the resize, sync and measurement stay where they are, so a failure in any of them is still only printed or ignored.

The integration test already covers the important contract. It posts a jpg with type `giftPic` and then fetches `presentpic/` plus the returned file name, expecting the original content. That should keep passing. It is also worth pinning down a wide image: the stored file should be 800 pixels wide with no `tmp_` file left behind. In a split setup, the sync folder should hold the same bytes as `presentpic`.

@@ -168,8 +168,9 @@
                     newFileName = df.format(new Date()) + "_" + onlineAdmin.getAdminID() + "."
                             + fileExt; // 文件保存在服务器上的名字
 
-                    String fileFullPath = presentPicPath;
-                    File uploadedFile = new File(fileFullPath, newFileName);
+                    // The one reference to the saved file; the resize, sync copy and display-size
+                    // steps below all work on it.
+                    File uploadedFile = new File(presentPicPath, newFileName);
                     // Writes the part into presentPicPath; the delete that follows only frees
                     // temporary storage, and its failure is ignored.
                     item.write(uploadedFile);
@@ -189,29 +190,21 @@
                     // then throws and the catch skips the resize, leaving the original file in
                     // place.
                     try {
-                        BufferedImage srcImage = null;
-                        srcImage = javax.imageio.ImageIO.read(new File(
-                                presentPicPath + File.separator + newFileName));
+                        BufferedImage srcImage = ImageIO.read(uploadedFile);
                         // Resize in four steps: compress into a tmp_-prefixed file, force-delete
                         // the original, copy the compressed file back under the original name,
                         // then remove the tmp_ copy. If a step throws, the steps after it do not
                         // run; for example, a failed copy leaves only the tmp_ file.
                         if (srcImage.getWidth() > 800) {
-                            String sourceImagePath = presentPicPath
-                                    + File.separator + newFileName;
-                            String destImagePath = presentPicPath
-                                    + File.separator + "tmp_" + newFileName;
+                            File tmpFile = new File(presentPicPath, "tmp_" + newFileName);
                             // 压缩大小
-                            PictureUtil.compressImage(sourceImagePath,
-                                    destImagePath, 800, 0);
+                            PictureUtil.compressImage(uploadedFile.getPath(),
+                                    tmpFile.getPath(), 800, 0);
                             // 强制删除文件
-                            FileUtils.forceDelete(new File(sourceImagePath));
-                            File file1 = new File(destImagePath);
-                            File file2 = new File(sourceImagePath);
-                            FileUtils.copyFile(file1, file2);
-                            File file = new File(destImagePath);
-                            if (file.isFile()) {
-                                file.delete();
+                            FileUtils.forceDelete(uploadedFile);
+                            FileUtils.copyFile(tmpFile, uploadedFile);
+                            if (tmpFile.isFile()) {
+                                tmpFile.delete();
                             }
                         }
                     } catch (Exception e) {
@@ -227,12 +220,10 @@
                             // Copies the final, possibly resized file to the sync folder; running
                             // after the resize keeps both locations on the same image, and a
                             // failed copy is only printed.
-                            File file1 = new File(presentPicPath
-                                    + File.separator + newFileName);
                             File file2 = new File(NetOfficeConfig
                                     .getSyncPicturePath()
                                     + File.separator + newFileName);
-                            FileUtils.copyFile(file1, file2);
+                            FileUtils.copyFile(uploadedFile, file2);
                             System.out.println("上传复制文件成功："
                                     + newFileName);
                         } catch (Exception e) {
@@ -246,9 +237,7 @@
                     // truncated to an int.
                     if (isImage) {
                         try {
-                            BufferedImage srcImage = null;
-                            srcImage = javax.imageio.ImageIO.read(new File(
-                                    presentPicPath + File.separator + newFileName));
+                            BufferedImage srcImage = ImageIO.read(uploadedFile);
                             imageWidth = srcImage.getWidth();
                             imageHeight = srcImage.getHeight();
 
